The order list crashes or shows wrong data for rows that do not fit the layout the adapter expects. A round-trip row whose date text has fewer than 12 characters, or whose journey has fewer than three, throws while the row is drawn and takes the whole screen down. A row whose type mark is neither one-way nor round-trip is left untouched, so a recycled item keeps the journey, dates, status and price of whatever order it showed before. Every row should draw without crashing and show only its own data.

getView reads the type mark from cell 3 and has exactly two branches, one for "单" and one for "双". Each branch fills city1, zfzt, date1 and money itself and decides whether the second line (city2, date2 and cf2) is visible. The comment at the top of the method says views are recycled and that each branch must set again everything it relies on. That rule holds inside both branches, but nothing handles a row that enters neither of them.

The round-trip branch splits two strings by fixed position. The journey in cell 4 is cut into substring(0, 2), substring(2, 3) and substring(3), and the return line is built as mdd+JJ+cf. The date text in cell 5 is cut into substring(0, 10) for the outbound date and substring(12) for the return date. The comment beside those date lines admits that a value shorter than 12 characters throws there. Java's substring throws StringIndexOutOfBoundsException when an index passes the end. So a journey of one character fails at substring(0, 2) and one of two characters fails at substring(2, 3), and a date text of 10 or 11 characters gets through the first call and fails at substring(12). The exception escapes getView and the list stops.

Take a made-up round-trip row with journey "ABxCD" and date text "2015-06-01, 2015-06-05". Today city2 shows "CDxAB", date1 shows "2015-06-01" and date2 shows "2015-06-05", because characters 10 and 11 are the comma and space. That case has to stay exactly as it is. Now give the same row only "2015-06-01" as its date text. date1 is set, then substring(12) on a ten-character string throws, and the screen crashes.

The third problem is the missing else. If cell 3 holds anything other than those two marks, for example an empty string, getView returns the view without touching it. A fresh view shows the placeholders from the layout. A recycled view is worse: it still carries another order's journey, dates, pay status and price, and the user reads them as this order's. This breaks the very rule the method's own comment states.

I want to keep the positional rules exactly as they are for data that fits them, because the query screen probably builds these strings in that shape and other parts of the program may depend on it. I will not try to guess a separator character and split on it instead. The comments say only that the third character is a separator, not which character it is. Splitting on a guessed character could change the return line for rows that render correctly today. So the only new behaviour is a defined fallback for text too short to cut at the fixed positions.

I move the cutting into three small private helpers: reverseJourney, outboundDate and returnDate. Each one checks the length before calling substring. reverseJourney returns mdd+JJ+cf whenever the journey has at least three characters. That is exactly the range where all three substring calls already succeed today, so a three-character journey such as "ABx" still gives "xAB". A shorter journey is returned unchanged. outboundDate gives substring(0, 10) when the text has at least 12 characters, and otherwise the whole text. returnDate gives substring(12) under the same condition, and otherwise an empty string. Because both date helpers use the same threshold, a value of 10 or 11 characters is never half cut. The whole value appears as the outbound date and the return date stays blank, instead of showing a truncated date next to a crash.

For the example above, the ten-character "2015-06-01" now puts "2015-06-01" in date1 and "" in date2, and the row draws. With the full "2015-06-01, 2015-06-05" both helpers take the 12-or-more path and return "2015-06-01" and "2015-06-05", the same as now. A journey of "AB" gives city2 "AB" instead of a crash, and "ABxCD" still gives "CDxAB". One edge case sits on the boundary: a date text of exactly 12 characters keeps its first ten as the outbound date and gets an empty return date from substring(12). The current code does the same there.

Helpers are better than length checks written inline in getView. The round-trip branch already has the most logic of any branch, and the comments that explain the positional rules belong next to the code that applies them. So I move the journey and date comments onto the helpers. I drop the remark that a short value throws, and the stale reference to a line number.

For unexpected marks I add a final else. It uses the one-way layout: it hides city2, date2 and cf2, then sets city1 to the journey, date1 to the date text, zfzt to the pay status and money to the price, exactly as the "单" branch does. The one difference is that it adds no "(单)" suffix, because the row is not known to be one-way. I choose the one-way layout over the round-trip one because it reads cell 5 whole and never cuts it. An order whose type the adapter does not understand should not have its dates guessed apart. The "单" branch itself stays as it is.

The recycle comment at the top of getView gains the point that every row must take one of the branches. The header comment says that cell 3 picks between "单" and "双"; it now also says that any other mark gets the one-way layout without a suffix. A caller would notice two things: rows that used to crash now draw, and rows with an unknown mark now show their own data instead of stale or placeholder text. The constructor, getCount, getItem and getItemId are untouched, and DingdanDetail still builds the adapter with new DdAdatper(this, ddInfo).

Rows with fewer than eight cells would still throw from ArrayList.get. That is a different fault in the data from the query screen, not a layout problem, and I leave it alone here. A test should drive getView through a recycled view in this order: one round-trip row with full data, then a row with an unknown mark, then a round-trip row whose date text is "2015-06-01" and whose journey is "AB". It should check that nothing throws, that the unknown row hides the second line and shows its own price and status, and that the short round-trip row shows "2015-06-01", an empty date2 and "AB" on the return line. The full row must still give "CDxAB", "2015-06-01" and "2015-06-05".

@@ -1,6 +1,7 @@
 /*
  * Renders the nine-column order rows into dingdan_detail_child list items, reading cells by index:
- * 3 picks the one-way ("单") or round-trip ("双") layout, 4 is the journey, 5 the travel date text,
+ * 3 picks the one-way ("单") or round-trip ("双") layout, and any other mark gets the one-way layout
+ * without a suffix. 4 is the journey, 5 the travel date text,
  * 6 the price and 7 the pay status. Rows come from DingdanDetail, which gets them from the query
  * screen.
  */
@@ -51,7 +52,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		  // Views are recycled, so every visibility and text that a branch relies on must be set
-		  // again inside that branch.
+		  // again inside that branch, and every row must take one of the branches.
 		  if (convertView == null) {
           	convertView = mInflater.inflate(R.layout.dingdan_detail_child, null); 
           }
@@ -77,12 +78,6 @@
 			  
 		  }else if(ddInfo.get(position).get(3).toString().equals("双")){
 			  
-			  // The journey is split by position: the first two characters are the departure city,
-			  // the third is a separator and the rest is the destination. For "ABxCD", the return
-			  // line at 119 shows "CDxAB".
-			  String cf = ddInfo.get(position).get(4).substring(0, 2);
-			  String JJ = ddInfo.get(position).get(4).substring(2, 3).toString();
-			  String mdd = ddInfo.get(position).get(4).substring(3);
 			  // These are made visible again because a recycled view may come from a one-way row
 			  // that hid them.
 			  city2.setVisibility(View.VISIBLE);
@@ -90,17 +85,57 @@
 			  cf2.setVisibility(View.VISIBLE);
 			  
 			  city1.setText(ddInfo.get(position).get(4)+"(双)");
-			  city2.setText(mdd+JJ+cf);
+			  city2.setText(reverseJourney(ddInfo.get(position).get(4)));
 			  zfzt.setText(ddInfo.get(position).get(7).equals("0")?"未支付":"已支付");
-			  // The sdate cell holds both dates: characters 0 to 9 are the outbound date,
-			  // characters 10 and 11 are skipped, and the text from index 12 on is the return
-			  // date. A value shorter than 12 characters throws here.
-			  date1.setText(ddInfo.get(position).get(5).substring(0, 10));
-			  date2.setText(ddInfo.get(position).get(5).substring(12));
+			  date1.setText(outboundDate(ddInfo.get(position).get(5)));
+			  date2.setText(returnDate(ddInfo.get(position).get(5)));
+			  money.setText("￥"+ddInfo.get(position).get(6));
+		  }else{
+			  
+			  // Any other mark gets the one-way layout without a suffix, so a recycled view never
+			  // keeps the journey, dates, status or price of the row it showed before.
+			  city2.setVisibility(View.GONE);
+			  date2.setVisibility(View.GONE);
+			  cf2.setVisibility(View.GONE);
+			  city1.setText(ddInfo.get(position).get(4));
+			  zfzt.setText(ddInfo.get(position).get(7).equals("0")?"未支付":"已支付");
+			  date1.setText(ddInfo.get(position).get(5));
 			  money.setText("￥"+ddInfo.get(position).get(6));
 		  }
 		
 		return convertView;
 	}
+	
+	// The journey is split by position: the first two characters are the departure city,
+	// the third is a separator and the rest is the destination. For "ABxCD" the return
+	// line shows "CDxAB". A journey shorter than three characters cannot be split and is
+	// shown as it stands.
+	private String reverseJourney(String journey){
+		if(journey.length() < 3){
+			return journey;
+		}
+		String cf = journey.substring(0, 2);
+		String JJ = journey.substring(2, 3);
+		String mdd = journey.substring(3);
+		return mdd+JJ+cf;
+	}
+	
+	// The sdate cell of a round trip holds both dates: characters 0 to 9 are the outbound date,
+	// characters 10 and 11 are skipped, and the text from index 12 on is the return date.
+	// A value shorter than 12 characters holds no return date, so it is shown whole as the
+	// outbound date and the return date stays empty.
+	private String outboundDate(String sdate){
+		if(sdate.length() < 12){
+			return sdate;
+		}
+		return sdate.substring(0, 10);
+	}
+	
+	private String returnDate(String sdate){
+		if(sdate.length() < 12){
+			return "";
+		}
+		return sdate.substring(12);
+	}
 
 }
